The click, long-press and grayscale helpers do too much work for code that may run on every row bind in a scrolling list. Setting a gesture listener pays for a whole gesture detector even if the view is never touched. Every graying builds the same colour filter again. A view that is reset to colour still renders through a hardware layer, and each further reset repeats the work.

Make these helpers cheap to call repeatedly. After a reset, the view should have no layer and should no longer be marked as gray. Gesture callbacks and the gray look must stay as they are.

The helpers here are small, but they are the kind that list adapters call on every bind. Their cost therefore multiplies by the number of rows that scroll past, and it is paid on the UI thread while a frame is due. I look at each one with a single question: what does a call cost when nothing about the view really needs to change, or when the result is never used?

Both gesture helpers construct a `GestureDetector` and its listener object as soon as they are called. A detector is not a trivial object, because it sets up a handler and reads the view configuration. It is only useful once a touch arrives, and most rows in a fling are bound and recycled without ever being touched. I want the detector built by the first touch instead. A local `by lazy` property does that and keeps the name `gestureDetector`, so the touch listener below it needs no change.

For the detectors I choose `LazyThreadSafetyMode.NONE`. Touch events are dispatched on the UI thread, so the lock of the default mode would protect nothing. The first event a listener sees is normally `ACTION_DOWN`, and the detector is created before it handles that event, so it still sees the gesture from its start. In the long-press helper, `isLongClickProduced` stays declared outside the lazy block. The detector callback and the `ACTION_DOWN` reset therefore still share the same variable.

Deferring has one side effect. The detector's handler now belongs to the thread that delivers the touch, not to the thread that called the helper. For normal callers both are the UI thread. A call from a background thread without a looper fails today inside the detector constructor, and it would now get past that point. I accept this, since the callbacks then run on the thread where view code belongs.

`setViewGray` allocates a `Paint`, a `ColorMatrix` and a `ColorMatrixColorFilter` on each call, yet the result never varies, because the saturation is always `0F`. If 30 binds gray their rows, the present lines create 30 objects of each of these three types. With one file-level paint they create one of each, on the first graying, and the other 29 calls only pass a reference. Sharing is safe because the function hands the paint to `setLayerType` and never modifies it afterwards. This paint uses the default, synchronized `lazy`, since it is shared by all views and some could be prepared off the UI thread during asynchronous inflation.

It is tempting to go further and return early from `setViewGray` when the tag is already true. I decide against that. The tag only says that this helper once grayed the view, and other code may have replaced the layer since, for example an animation that uses a temporary layer. Today a second call restores the gray in that case, and an early return would lose that. With the shared paint, a repeated call is cheap enough without the shortcut.

`resetViewGray` has the more lasting cost. It passes `LAYER_TYPE_HARDWARE` with a null paint, so the colour returns but the view keeps its offscreen buffer. For a row of 1080 by 600 pixels at four bytes per pixel, that is about 2.6 MB held for a view that looks completely ordinary. Its content must also be rendered into the buffer before it is composited. Passing `LAYER_TYPE_NONE` releases the layer, and the view looks the same without it.

The reset also never changes the tag. For a view that is grayed once and then reset three times, the condition is true all three times today, and `setLayerType` runs three times. If the reset sets the tag to `false`, the first call does the work and the next two stop at the condition. I prefer `false` to null because `setViewGray` stores a Boolean, so any other reader of the key still finds the same type. Whether such a reader exists still has to be checked. It would now see that a reset view is no longer gray, which is the more truthful answer.

Two results are therefore visible to callers: after a reset, `layerType` is `LAYER_TYPE_NONE` instead of `LAYER_TYPE_HARDWARE`, and the tag reads `false` instead of `true`. A view that had its own hardware layer before it was grayed loses that layer on reset. The present code does not remember an earlier layer either, since it always ends on a hardware layer, so a caller that wants one has to set it again. A view that was never grayed still fails the condition and keeps whatever layer it has. The comment at the top of the file says that the reset clears the layer paint, so it has to be brought up to date.

A test should gray a view, reset it, and check both the layer type and the tag. It should then set a hardware layer by hand, reset again, and check that this layer survives, which proves that the second reset does nothing. Graying the view again after a reset must bring back the hardware layer and the true tag. For the gestures, a confirmed single tap and a long press on a freshly bound view should each call back once, with the very first touch being the one that creates the detector.

@@ -2,7 +2,8 @@
  * Reads view positions and sizes, turns gesture detection into tap and long-press callbacks, and
  * toggles grayscale rendering. The size helpers either return a laid-out dimension at once or
  * suspend until the next pre-draw pass. Graying sets a view tag that the reset checks before it
- * clears the layer paint.
+ * removes the layer and sets the tag to false. The helpers are cheap enough to call on every list
+ * bind: gesture detectors are built on the first touch, and all grayed views share one paint.
  */
 package com.velbevan.ktx.view
 
@@ -34,13 +35,17 @@
 }
 
 fun View.setOnClickEventListener(onClick: (motionEvent: MotionEvent) -> Unit) {
-    val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        // Fires only once the double-tap timeout passes without a second tap.
-        override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-            onClick.invoke(event)
-            return true
-        }
-    })
+    // Built on the first touch, because many bound views are never touched. Touches arrive on the
+    // UI thread only, so no lock is needed.
+    val gestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Fires only once the double-tap timeout passes without a second tap.
+            override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                onClick.invoke(event)
+                return true
+            }
+        })
+    }
 
     // Consuming every touch keeps the view's own click and long-click handling from seeing events.
     this.setOnTouchListener { view: View, motionEvent: MotionEvent ->
@@ -51,12 +56,15 @@
 
 fun View.setOnLongClickEventListener(onLongClick: (motionEvent: MotionEvent) -> Unit) {
     var isLongClickProduced = false
-    val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onLongPress(event: MotionEvent) {
-            onLongClick.invoke(event)
-            isLongClickProduced = true
-        }
-    })
+    // Built on the first touch, as in setOnClickEventListener.
+    val gestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(event: MotionEvent) {
+                onLongClick.invoke(event)
+                isLongClickProduced = true
+            }
+        })
+    }
     this.setOnTouchListener { v, event ->
         if (event.action == MotionEvent.ACTION_DOWN) {
             // Reset on each new gesture, so only a gesture in which a long press fired gets
@@ -133,20 +141,29 @@
     resetViewGray(this)
 }
 
-fun setViewGray(view: View) {
+// Shared by every grayed view, so it must never be modified after creation.
+private val grayLayerPaint: Paint by lazy {
     val paint = Paint()
     val cm = ColorMatrix()
     // Saturation 0 maps every colour to gray.
     cm.setSaturation(0F)
     paint.colorFilter = ColorMatrixColorFilter(cm)
-    view.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+    paint
+}
+
+fun setViewGray(view: View) {
+    // Applied even if the tag is already set, because other code may have replaced the layer.
+    view.setLayerType(View.LAYER_TYPE_HARDWARE, grayLayerPaint)
     view.setTag(R.id.key_global_gray_loaded, true)
 }
 
 
 fun resetViewGray(view: View) {
-    // Only views grayed by setViewGray get their layer paint removed.
+    // Only views grayed by setViewGray get their layer removed.
     if (view.getTag(R.id.key_global_gray_loaded) == true) {
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        // A hardware layer without a paint would only keep an offscreen buffer alive.
+        view.setLayerType(View.LAYER_TYPE_NONE, null)
+        // Lets a repeated reset stop at the check above.
+        view.setTag(R.id.key_global_gray_loaded, false)
     }
 }
